`interestsValues` returns the chosen interests in reverse. If someone picks GAMING and then MUSIC, the list starts with MUSIC, so the topic they named first is pushed behind the later ones. The interests should lead the list in the order they are given, with the remaining topics after them in their usual order. A null entry, which Gson can leave in a decoded list for a code it does not know, is also moved to the front today. The result should contain only real topics, each exactly once. A missing or empty list must keep giving the default order.

The problem sits in the loop inside `interestsValues`. The function starts from a mutable copy of all constants, and for each interest it calls `list.remove(it)` and then `list.add(0, it)`. Because every insertion goes to index 0, each interest pushes the previous one back by a place. The last interest therefore ends up first, and the first interest ends up last among the chosen ones.

The comment above the loop says this openly, with `[GAMING, MUSIC]` giving MUSIC, GAMING, CULTURE, FUNNY. I read that as a description of what the loop happens to do, not as a goal, because the comment gives no reason for the reversal. The comment on the function only promises that the given interests move to the front. A caller who passes an ordered list would expect that order to survive.

The same loop has a second weakness. The parameter is typed `List<Topic>?`, but Gson fills lists by reflection and its enum adapter returns null for a string that matches no `@SerializedName`. A list decoded from data with a newer topic code can therefore hold a null despite its type. I have not confirmed that decoded lists reach this function, but a model enum with Gson annotations makes it probable.

For such an entry, `list.remove(it)` removes nothing and `list.add(0, it)` inserts the null. The returned list then has one element too many, and the closing comment, which says that the list always holds all 21 constants, each exactly once, no longer describes the whole content. Any caller that calls a method on each element would probably fail on the null, far away from the place where it came in.

Both symptoms have the same cause: the loop lets the interests decide what goes into the result, when they should only decide the order. The constants are already in the list before the loop starts. If I only reorder that list and never insert anything from the argument, a null cannot get in and a topic cannot be lost or repeated.

So I sort the list by each topic's position among the interests. The sort key is `chosen.indexOf(topic)` when the topic is found, and `chosen.size` when it is not. Every valid position is smaller than `chosen.size`, so chosen topics come first in the order given, and all other topics share one key behind them. `sortBy` on a mutable list is stable, which means that topics with equal keys keep their declaration order.

For `[GAMING, MUSIC]`, the present loop first moves GAMING to index 0 and then puts MUSIC in front of it, so the result starts MUSIC, GAMING, CULTURE, FUNNY. With the sort, GAMING gets key 0, MUSIC gets key 1 and every other topic gets key 2. The result starts GAMING, MUSIC, CULTURE, FUNNY, and the rest follows in declaration order.

For a list that holds null and then SPORTS, the present loop puts null at index 0 and then SPORTS in front of it. The result is SPORTS, null, CULTURE and so on, with 22 elements. With the sort, SPORTS gets key 1 because the null occupies position 0, and every unchosen topic gets key 2. No topic ever gets key 0, which does no harm. The result is SPORTS, CULTURE, FUNNY and so on, with 21 elements and no null.

The smallest alternative is to iterate over `interests` in reverse and leave the loop body alone. That repairs the order for distinct interests, but it still inserts nulls, so I would need a separate filter. The filter would look redundant against the declared type `List<Topic>`, and someone could easily remove it later. Another option is to concatenate the distinct interests with the remaining constants, but that also copies elements from the argument into the result and needs the same filter.

Repeated interests need a defined rule. Today the last occurrence decides, because a repeated topic is removed and put at the front again. `indexOf` returns the first occurrence, so `[MUSIC, GAMING, MUSIC]` now gives MUSIC, GAMING, which matches the idea that the topic named first leads. A repeated topic still appears only once.

For a null or empty argument, `chosen` is empty and `chosen.size` is 0. Every topic then gets key 0, and the stable sort leaves the list in declaration order, which is what the loop gives today when it has nothing to iterate over. I keep the `toList()` copy of the argument, so the positions come from one fixed list for the whole sort, even if the caller's list changes in the meantime. The cost of `indexOf` inside the comparisons does not matter for 21 constants.

The signature stays the same, including the default argument, and the function still returns the mutable list that it builds from `values()`. I deliberately do not switch to a sorted copy of the array, because that could hand back a fixed-size list, and a Java caller might add to the result. What does need checking is whether any caller reverses its interests beforehand to make up for the present behaviour. Such a caller would have to stop doing so.

Several comments have to follow the code. The comment above the loop describes the reversal and would become false, so it now explains the sort key and the handling of repeats and nulls. The function's own comment becomes KDoc that states the order as a contract. The file header and the comment on the enum mention the order of the list too, so I make them precise: the interests keep their given order, and the other topics keep declaration order.

A test should pin down the whole result for `[GAMING, MUSIC]`, not just its first element, so that both the leading order and the order of the rest are covered. It should check that null and an empty list both equal `Topic.values().toList()`, and that `[MUSIC, GAMING, MUSIC]` starts with MUSIC, GAMING and has no duplicate. A last case should decode a JSON array containing `"22"` and a known code through Gson, and check that the result has exactly 21 elements and no null. None of these cases needs a `Context`, so plain unit tests are enough.

@@ -3,7 +3,7 @@
  * as that code's decimal string. The emoji and the localized name come from Android string
  * resources through two exhaustive `when` lookups, so a new constant won't compile until both get
  * a branch. The companion maps an integer code back to a topic and builds the full topic list with
- * chosen interests moved to the front.
+ * the chosen interests in front, in the order they are given.
  */
 package com.talribex.community.model
 
@@ -13,7 +13,8 @@
 
 /**
  * Declaration order is not numeric (CULTURE 1, FUNNY 3, ANIMALS 2), so `values()` order and
- * default list order follow declaration, not `raw`.
+ * default list order follow declaration, not `raw`. Topics that are not among the interests given
+ * to `interestsValues` keep that order too.
  */
 public enum class Topic(public val raw: Int) {
     /**
@@ -128,22 +129,29 @@
          */
         public fun from(raw: Int?): Topic? = Topic.values().find { it.raw == raw }
 
-        // All topics, with the given interests moved to the front.
+        /**
+         * Returns all topics, with the given interests first and in the order they are given. The
+         * other topics follow in declaration order. For example, [GAMING, MUSIC] gives GAMING,
+         * MUSIC, CULTURE, FUNNY, ... A null or empty list gives plain declaration order.
+         */
         public fun interestsValues(interests: List<Topic>? = null): List<Topic> {
             // `values()` returns a new array on each call, so changing this list leaves the enum
             // untouched.
             val list = Topic.values().toMutableList()
 
-            // Each interest is removed and then inserted at index 0, so later interests end up
-            // ahead of earlier ones. For example, [GAMING, MUSIC] gives MUSIC, GAMING, CULTURE,
-            // FUNNY, ... A repeated interest is removed before it is re-added, so it never appears
-            // twice. A null or empty list keeps declaration order.
-            interests?.toList()?.forEach {
-                list.remove(it)
-                list.add(0, it)
+            // Copied once, so that positions stay fixed while the list is being sorted.
+            val chosen = interests?.toList().orEmpty()
+
+            // The interests only decide the order and are never inserted themselves. Gson reads an
+            // unknown code as null, and such an entry matches no constant, so it has no effect. A
+            // repeated interest counts at its first position. All other topics share the key
+            // `chosen.size`, and the sort is stable, so they keep declaration order.
+            list.sortBy { topic ->
+                val position = chosen.indexOf(topic)
+                if (position >= 0) position else chosen.size
             }
 
-            // Always holds all 21 constants, each exactly once.
+            // Always holds all 21 constants, each exactly once, and nothing else.
             return list
         }
     }
